The per-day average under the monthly total is always the total divided by every day of the month. For the month that is still running, this understates the daily figure. On the 10th, a month's spending is spread over 30 or 31 days even though only ten have passed. The average for the current month should cover only the days up to and including today. Past and future months should keep dividing by the whole month. If the selected month cannot be understood, the result should stay exactly as it is now.

Right now setTotalAndAverageInfo takes the month's total and divides it by ChartHandler.getMonthDays(ym), the number of days in the selected month. It then rounds the result half up to two places through BigDecimal and writes it into tvAverageValue. This is correct for a month that is over. For the month in progress it is not what a per-day average should say. The total only holds records up to today, but the divisor counts days that have not happened yet. So the figure starts near zero at the start of each month and only becomes meaningful on the last day.

The fix belongs where the divisor is chosen. The total is fine as it is, and so are the rounding and the chart. I want a small private helper that takes the same ym string and returns the number of days to divide by. For any month other than the current one it returns getMonthDays(ym), which is today's value. For the current month it returns today's day of the month. The single call in setTotalAndAverageInfo then uses the helper instead of getMonthDays directly.

To decide whether ym is the current month, I parse it instead of comparing strings. getSelectYm formats the fallback month as "yyyy-MM" with the default locale. The parent ChartFragment probably hands back the same shape, but that still has to be checked. Parsing with SimpleDateFormat("yyyy-MM", Locale.getDefault()) and comparing Calendar.YEAR and Calendar.MONTH against Calendar.getInstance() is tolerant of small differences such as a missing leading zero. String equality would not be. Both calendars use the default time zone, so "today" agrees with the date that getSelectYm would format.

If parsing throws ParseException or yields null, the helper returns the whole-month count. An unexpected format therefore behaves exactly as today and never shows something new or wrong. This needs two imports, java.text.ParseException and java.util.Calendar. SimpleDateFormat, Date and Locale are already imported and used in getSelectYm.

I considered clamping the elapsed count against getMonthDays(ym). Today's day of the month can never exceed the length of the current month, so the clamp would add nothing. Day of the month is also at least 1, so the new divisor can never be zero. For past and future months the divisor is untouched, whatever getMonthDays gives today.

Here is a current-month example. Say a 31-day month holds 100 in records and today is the 10th. Today the code computes 100 / 31 = 3.2258..., which is shown as 3.23. With the helper it computes 100 / 10 = 10.0, which is shown as 10.0. On the last day of that month both approaches divide by 31 and agree.

For a finished 30-day month with the same 100, both the old and the new code give 3.3333333. The existing rounding turns that into 3.33, so that month's display does not move. A future month probably has no records. It keeps the full-month divisor and shows 0.0 as before.

The error path in reqIncomeExpendByYm passes an empty list, so the total is 0 and the average is 0 whichever divisor is used. The "zeros instead of the previous month" behaviour stays intact. tvTotalExpendNumber still shows the raw total, and the chart is built from the same list in loadChart as before. Only the average changes. The comment above the rounding talks about dividing by "the month's day count", so it has to be reworded to say which day count is meant. Its 100-over-30 example should be presented as a past month.

A test should pin down three things. First, a past ym returns getMonthDays(ym). Second, the ym for the current month returns today's day of the month. Third, a malformed ym such as an empty string falls back to getMonthDays without throwing. A check on setTotalAndAverageInfo with total 100 for a finished 30-day month should still produce "3.33", to show that the rounding path is unchanged.

I am keeping the helper next to setTotalAndAverageInfo because it exists only for that method. The rest of the refresh flow does not change. That flow covers onResume, onIsVisible, refreshData, the budget request and the presenter's ranking. No caller-facing signature changes either: newInstance(boolean) and the contract methods stay as they are.

@@ -66,8 +66,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -422,16 +424,41 @@
         // This single null check also covers tvTotalExpendNumber, because both views are bound and
         // unbound together.
         if (tvAverageValue != null) {
-            int days = ChartHandler.getMonthDays(ym);
+            int days = getAverageDays(ym);
             //日平均消费
             float average = total / days;
-            // Divides by the month's day count and rounds half up to two places through
-            // BigDecimal; for example, 100 over 30 days gives 3.3333333, which becomes 3.33.
+            // Divides by the days the average covers (the whole month, or the days so far for
+            // the current month) and rounds half up to two places through BigDecimal; for
+            // example, 100 over a past 30-day month gives 3.3333333, which becomes 3.33.
             BigDecimal bigDecimal = new BigDecimal(average);
             float averageValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             tvAverageValue.setText(String.valueOf(averageValue));
             tvTotalExpendNumber.setText(String.valueOf(total));
         }
+    }
+
+    /**
+     * The number of days the per-day average is spread over. Past and future months use the
+     * whole month; the current month uses only the days up to and including today, so on the
+     * 10th a total of 100 averages 10.0 rather than being spread over the days still to come.
+     * A month that cannot be parsed falls back to the whole month.
+     */
+    private int getAverageDays(String ym) {
+        int monthDays = ChartHandler.getMonthDays(ym);
+        Calendar selected = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(ym);
+            if (date == null) return monthDays;
+            selected.setTime(date);
+        } catch (ParseException e) {
+            return monthDays;
+        }
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentMonth = selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        if (!isCurrentMonth) return monthDays;
+        // Day of month is at least 1, so the divisor never becomes 0 here.
+        return today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
